Every UI test for the shell composes it at 1600 by 900 pixels, and that size is written out again in each test. A player who never resizes the game gets a window of only 854 by 480, and nothing here checks that the shell works at that size. Make the window size something a test can choose, with 1600 by 900 staying the size for the existing tests. Then cover the small window: the shell opens on the mods page, back and forward work, and the command palette opens a page, closes, and lets back return to the mods page.

Four tests in `ShellTest` prepare their scene in the same way. Each declares a local `onUi` that wraps `SwingUtilities.invokeAndWait`, declares a `lateinit var scene`, and assigns an `ImageComposeScene(1600, 900, Density(1f))` whose content is `OneConfigInterface(1600, 900, shell)`. The size therefore appears twice on one line, and that line appears four times. No test has a way to ask for another size short of copying the three lines and changing four numbers.

The repetition matters less than what it hides. `OneConfigInterface` takes the width and height as arguments, so the layout probably depends on them, yet these tests only ever pass one pair of values. The game's own default window is 854 by 480, which is 409,920 pixels against 1,440,000, a little over a quarter of the area. A shell that fails to compose at that size, or that never gets its navigation ready there, would pass every one of these tests.

I want the size to be an option with a default, not a fifth copy of the setup. A private `composeShell` function takes the `ShellController`, a `width` that defaults to 1600 and a `height` that defaults to 900, and returns the scene. It passes the same two values to `ImageComposeScene` and to `OneConfigInterface`, so the surface and the interface cannot disagree about the size. With the present lines, a person who changes only one of the two pairs gets a scene whose surface and content differ, and nothing warns about it.

The function has to do its work on the AWT event thread, and the tests need that thread for every render as well. For that reason `onUi` moves from the four test bodies to the class as a private function with the same signature and the same single expression. The comment in the sidebar test, which says that Compose's lifecycle wants the UI thread as in the game, moves along with it, because it now explains one shared function instead of one local copy.

I considered a wrapper that also renders the first frames, runs a block and closes the scene. It would shorten the plain tests further, but two of the tests register something first, a decorator in one and a search provider in the other, and would still need a `try` of their own around the wrapper. Returning the scene suits all four equally: the `try` that follows each setup stays where it is, and so does the `repeat(5)` loop that renders the opening frames. It also keeps those frames inside the `try`, so a failure while rendering them still reaches the `finally` block.

Running every existing test at both sizes is another possibility. I decide against it because a failing assertion inside a loop would not say which size it belongs to unless every assertion carried a message. Separate tests with the small window in their names tell me at once what broke. They can also be short, since they only need to show that the shell remains usable at that size.

For the existing tests nothing should change. `composeShell(shell)` gives `width` 1600 and `height` 900, so the scene is built from exactly the values that stand in the lines today, with the same `Density(1f)`. The order is preserved too: the decorator is still registered before the scene is composed, which its comment promises, and the search provider is still registered before the controller is created.

With `composeShell(shell, width = 854, height = 480)` the scene and the interface both receive 854 and 480. I keep the density at 1 and do not offer it as a parameter, because none of the cases needs another value. A density option would also raise the question whether the two sizes are meant in pixels or in scaled units, and that would have to be checked in `OneConfigInterface` first.

The first new test covers the opening page and the history. After the five opening frames it expects `isReady` to be true and `currentRoute` to be `ModsGraph`. It navigates to `ProfilesGraph` without animation, and one `back()` must then land on `ModsGraph` with `canGoForward()` true. One `forward()` must return to `ProfilesGraph` with `canGoForward()` false. Checking the flag on both sides of the move shows that the entry ahead is kept after going back and used up after going forward.

The second new test covers the palette, because an overlay is a likely thing to suffer in a small window. It shows the palette, checks that it is open, takes the first hit for "prof" in the Pages group and opens it. The route must be `ProfilesGraph` and the palette must be closed afterwards. Then `back()` must lead to `ModsGraph` with the palette still closed, so that a player who arrived through the palette can return to the start page without the overlay reappearing.

Frame times need some care. The opening frames run from 0 to 80 ms, and each later render must use a greater timestamp than the one before it, so the new tests go on from 200 ms. In the palette test I render the frame at 800 ms in a separate `onUi` call after the hit is opened. Any work that the navigation queues on the event thread then has a chance to run before I check that the palette has closed. For the same reason I do not fold the opening of the hit and that later frame into one call.

What these tests pin down is behaviour, not appearance. They do not look at pixels, so they will not notice a clipped label or an overlapping sidebar at 854 by 480. They do notice an exception while composing, a navigation that never becomes ready, and a palette that stays open over the page. If another size turns out to be interesting later, a test for it needs only different `width` and `height` arguments.

@@ -53,6 +53,19 @@
     /** Runs the render thread's queued work (the stand-in game's render thread is the AWT event thread). */
     private fun settle() = repeat(3) { SwingUtilities.invokeAndWait {} }
 
+    /** Runs [block] on the UI (AWT event) thread, which Compose's lifecycle wants, as in the game. */
+    private fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+
+    /**
+     * Composes the interface for [shell] in an offscreen window of [width] by [height] pixels. No frame is rendered
+     * yet, and the caller closes the scene.
+     */
+    private fun composeShell(shell: ShellController, width: Int = 1600, height: Int = 900): ImageComposeScene {
+        lateinit var scene: ImageComposeScene
+        onUi { scene = ImageComposeScene(width, height, Density(1f)) { OneConfigInterface(width, height, shell) } }
+        return scene
+    }
+
     @Test
     fun `OneConfig's keybind is right shift and opens the main screen, which Escape closes`() {
         FabricLoaderImpl.INSTANCE.load(gameDir, javaClass.classLoader)
@@ -98,10 +111,7 @@
 
         // A controller of its own, so navigation starts on the mods page with no history.
         val shell = ShellController()
-        // Compose's lifecycle wants the UI (AWT event) thread, as in the game
-        fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
-        lateinit var scene: ImageComposeScene
-        onUi { scene = ImageComposeScene(1600, 900, Density(1f)) { OneConfigInterface(1600, 900, shell) } }
+        val scene = composeShell(shell)
         try {
             // Five frames at 0, 20, 40, 60 and 80 ms, before navigation is checked for being
             // ready.
@@ -141,9 +151,7 @@
     @Test
     fun `the command palette finds a page by its title, and its hit opens the page`() {
         val shell = ShellController()
-        fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
-        lateinit var scene: ImageComposeScene
-        onUi { scene = ImageComposeScene(1600, 900, Density(1f)) { OneConfigInterface(1600, 900, shell) } }
+        val scene = composeShell(shell)
         try {
             repeat(5) { frame -> onUi { scene.render(frame * 20_000_000L) } }
             // the palette shows over the page (its search runs as the query changes)
@@ -165,6 +173,53 @@
     }
 
     @Test
+    fun `in a small window the shell opens on the mods page, and back and forward walk the history`() {
+        val shell = ShellController()
+        // The game's default window size, for players who never resize it.
+        val scene = composeShell(shell, width = 854, height = 480)
+        try {
+            repeat(5) { frame -> onUi { scene.render(frame * 20_000_000L) } }
+            val navigation = shell.navigation
+            assertTrue(navigation.isReady)
+            assertEquals(ModsGraph, navigation.currentRoute)
+            onUi { navigation.navigate(ProfilesGraph, animate = false); scene.render(200_000_000L) }
+            // Back lands on the start page and leaves Profiles ahead.
+            onUi { navigation.back(); scene.render(300_000_000L) }
+            assertEquals(ModsGraph, navigation.currentRoute)
+            assertTrue(navigation.canGoForward())
+            onUi { navigation.forward(); scene.render(400_000_000L) }
+            assertEquals(ProfilesGraph, navigation.currentRoute)
+            assertFalse(navigation.canGoForward())
+        } finally {
+            onUi { scene.close() }
+        }
+    }
+
+    @Test
+    fun `in a small window the palette's hit opens its page, and back returns to the mods page`() {
+        val shell = ShellController()
+        // The game's default window size again.
+        val scene = composeShell(shell, width = 854, height = 480)
+        try {
+            repeat(5) { frame -> onUi { scene.render(frame * 20_000_000L) } }
+            onUi { shell.palette.show(); scene.render(200_000_000L); scene.render(400_000_000L) }
+            assertTrue(shell.palette.open)
+            val hit = paletteHits("prof").first { it.group == PaletteGroup.Pages }
+            onUi { hit.open(shell.navigation, shell.search); scene.render(600_000_000L) }
+            assertEquals(ProfilesGraph, shell.navigation.currentRoute)
+            // A frame of its own, in which the palette closes after the navigation.
+            onUi { scene.render(800_000_000L) }
+            assertFalse(shell.palette.open)
+            // Going back shows the start page without bringing the palette back.
+            onUi { shell.navigation.back(); scene.render(1_000_000_000L) }
+            assertEquals(ModsGraph, shell.navigation.currentRoute)
+            assertFalse(shell.palette.open)
+        } finally {
+            onUi { scene.close() }
+        }
+    }
+
+    @Test
     fun `the search field filters the start page the shell opens on`() {
         val shell = ShellController()
         // Starts at "unset", so an empty string later shows that the decorator ran and read an
@@ -182,9 +237,7 @@
         }
         // Registered before the scene is composed, so the page is decorated from its first frame.
         ModsPageDecorators.register(probe)
-        fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
-        lateinit var scene: ImageComposeScene
-        onUi { scene = ImageComposeScene(1600, 900, Density(1f)) { OneConfigInterface(1600, 900, shell) } }
+        val scene = composeShell(shell)
         try {
             repeat(5) { frame -> onUi { scene.render(frame * 20_000_000L) } }
             // The shell opens on the mods page with an empty search, which the decorator read.
@@ -211,9 +264,7 @@
         }
         bridge.register(provider)
         val shell = ShellController()
-        fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
-        lateinit var scene: ImageComposeScene
-        onUi { scene = ImageComposeScene(1600, 900, Density(1f)) { OneConfigInterface(1600, 900, shell) } }
+        val scene = composeShell(shell)
         try {
             repeat(5) { frame -> onUi { scene.render(frame * 20_000_000L) } }
             // single(): the palette must give exactly one hit, the provider's OneConfig card.
